InventArticleLog repeats the same null-marker handling by hand for every nullable non-string field, once when writing to the parcel and once when reading back. That is seven fields and fourteen copies of one convention. A slip in any copy would shift every field after it. The branches also bury the field order, which is the one thing that must match between writeToParcel and the Parcel constructor. Please state the convention once for each direction, so that both sides read as plain field lists. The parcel layout, the public API and the behaviour for null and non-null values must stay exactly as they are.

The class is flattened into a Parcel by writeToParcel and rebuilt by the constructor that takes a Parcel. A Parcel has no field names, so the only contract between the two sides is the sequence of primitive writes and reads. For nullable fields that are not strings, the sequence includes an int marker: 0 means null, and 1 means that the value follows.

Today that marker is handled separately in each field. On the write side, rowId, article, writeOff, user, qty, createdAt and updatedAt each have a five-line if/else that writes 0, or writes 1 and then the value. On the read side, the same seven fields each have a readInt().let block that compares the int with 0. Nothing ties the fourteen copies together except the care of whoever touches them.

The present code is correct as far as I can read it, so this is not a bug fix. The weakness is what happens on the next change. If someone adds a nullable field and forgets writeInt(1) in the else branch, the reader takes the first four bytes of the value as the marker, and every later read is misaligned. The failure would then surface somewhere else, perhaps as a null string hitting one of the !! operators or as a bad name passed to DocLogSource.valueOf.

The second cost is readability. The header comment says that both sides must keep the same field order, and a reviewer checks that by comparing two lists. The write side is not a list at the moment: seven branches are mixed with the writeString calls, and the reviewer has to skim past the else blocks to find the next field. With one line per field in each direction, the order can be compared directly.

I therefore want one function that writes the marker and one that reads it. writeNullable takes the value and a lambda that writes the non-null value. readNullable takes a lambda that reads the value, and calls it only when the marker is not 0. Each field then supplies only what is specific to it, such as writeLong, readFloat or the nested CREATOR call.

Parcel.writeValue and readValue would also accept nulls and look shorter, but they store their own type tag in front of the value, so the bytes would differ from today's layout. writeParcelable has a similar problem, because it records the class name and needs a class loader on reading. The layout has to stay as it is, so I keep the explicit int and share only the branching around it.

For placement, I considered file-level functions. Other model classes in this package probably follow the same convention, and a top-level name could one day clash with a shared helper there. Private members of the CREATOR companion avoid that. They are reachable from writeToParcel and also from the argument list of the this(...) call, where instance members are not available but companion members are. Making them inline means that the lambdas cost no extra objects while a log is parcelled.

Take a log with rowId = 42. The present lines write int 1 and then long 42, and the constructor reads 1, finds that it is not 0 and reads the long. With the new lines, writeNullable(rowId) { writeLong(it) } writes the same int 1 and long 42, and readNullable reads the int and then calls readLong on the same parcel. The restored rowId is 42 in both cases.

Now take qty = null. The present else branch is skipped, only int 0 is written, and the reader returns null without calling readFloat, so the next read is the source name. The new writer also writes only int 0, and readNullable returns null without calling its lambda. The position in the parcel after qty is therefore the same. With qty = 2.5f, both versions write int 1 followed by the float.

The read side has one detail to preserve: it tests for 0, not for 1, so any other int counts as present. I keep the comparison in that form instead of tightening it to == 1, because a stricter check would be a change in behaviour that nobody has asked for. Argument evaluation is also unaffected. Kotlin evaluates the constructor arguments from left to right, so the reads still happen in the declared order.

The nested objects need a little care. In the write lambdas for article, writeOff and user, this still refers to the Parcel from parcel.run, because the lambda takes the value as a parameter and has no receiver of its own. So it.writeToParcel(this, flags) passes the same parcel and the same flags as before. The plain strings stay outside the helpers, since writeString and readString already deal with null and an extra marker would alter the layout.

Nothing changes for callers. The database mapper and the use case that loads logs from a file construct InventArticleLog, and the CSV mapper takes one as its argument. The property list, the defaults and the public members of CREATOR are untouched, and the two new functions are private. The header comment should say where the marker is now handled, so that a later field is added through the helpers and not with another hand-written branch.

A test should pin down the layout as well as the round trip. One case fills all seven nullable fields, and another leaves them all null; each should compare equal after writing, resetting the data position and calling createFromParcel. A third should write a log with rowId = 42 and read the raw parcel, expecting int 1, long 42 and then the id string. That case matters most, because a matching mistake in both helpers would survive a plain round trip. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,8 +3,9 @@
  * article, write-off and user objects, and makes it Parcelable so it can travel in Android bundles
  * and intents. writeToParcel and the Parcel constructor must keep the same field order. Each
  * nullable non-string field is preceded by an int flag: 0 means null, and 1 means the value
- * follows. Nullable strings rely on the null handling of writeString and readString, and source is
- * stored by its enum name.
+ * follows. Only writeNullable and readNullable handle that flag, so new nullable fields should go
+ * through them. Nullable strings rely on the null handling of writeString and readString, and
+ * source is stored by its enum name.
  */
 package com.galnodex.datamobile.inventory.data.models.invent.article
 
@@ -39,22 +40,22 @@
      * Nested objects are built through their CREATOR only after reading a flag of 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { it.readLong() },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else Article.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Article.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else WriteOff.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { WriteOff.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else User.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { User.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
+        parcel.readNullable { it.readFloat() },
         DocLogSource.valueOf(parcel.readString()!!),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
     )
 
     /**
@@ -62,52 +63,24 @@
      * int 0, so the reader must not then read a long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if (rowId == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(rowId)
-        }
+        writeNullable(rowId) { writeLong(it) }
         writeString(id)
         writeString(docId)
         writeString(articleId)
-        if (article == null) writeInt(0)
-        else {
-            writeInt(1)
-            article.writeToParcel(this, flags)
-        }
+        writeNullable(article) { it.writeToParcel(this, flags) }
         writeString(barcode)
         writeString(rfid)
         writeString(writeOffId)
-        if (writeOff == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeOff.writeToParcel(this, flags)
-        }
+        writeNullable(writeOff) { it.writeToParcel(this, flags) }
         writeString(userId)
-        if (user == null) writeInt(0)
-        else {
-            writeInt(1)
-            user.writeToParcel(this, flags)
-        }
+        writeNullable(user) { it.writeToParcel(this, flags) }
         writeString(comment)
-        if (qty == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeFloat(qty)
-        }
+        writeNullable(qty) { writeFloat(it) }
         // Restored with valueOf, so the written name must match an existing DocLogSource constant,
         // or reading throws IllegalArgumentException.
         writeString(source.name)
-        if (createdAt == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(createdAt)
-        }
-        if (updatedAt == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(updatedAt)
-        }
+        writeNullable(createdAt) { writeLong(it) }
+        writeNullable(updatedAt) { writeLong(it) }
     }
     override fun describeContents(): Int = 0
 
@@ -120,5 +93,24 @@
             InventArticleLog(parcel)
 
         override fun newArray(size: Int): Array<InventArticleLog?> = arrayOfNulls(size)
+
+        /**
+         * Writes int 0 for a null value. Otherwise writes int 1 and lets [write] put the value
+         * after it. [readNullable] must mirror this layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only when it is not 0, so
+         * nothing after the flag is consumed for a null value.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
